The firmware check offers an upgrade whenever the server's version string differs from the pen's. A pen that already carries a newer build than the server lists, or one reporting the same version written differently, is still told to upgrade, which can push a downgrade through DFU mode. An upgrade should only be offered when the server's firmware is actually newer.

In `checkFirmwareVersion` the result code comes from a plain string comparison. The callback gets 0 when `newest` is empty or `newest.equals(current)`, and 1 otherwise. So any difference counts as an upgrade. That includes the case where the server answers with an older build than `BluetoothLEService.firmwareVersion`, for instance after a pen was flashed with a test build. The caller then probably goes on to `upgradePenFirmwareWithProgress`, which sends the DFU packet and overwrites the newer firmware. Formatting differences such as "1.0" against "1.0.0" also count as an upgrade even though they name the same release.

I want to compare the versions by their numeric parts. I'll add a private helper that strips any leading non-digit prefix, such as a "V", and splits the rest on runs of non-digits. It then compares the parts as numbers position by position, with missing parts treated as 0. When both versions parse, the callback reports 1 only when the pen's version sorts below the server's. I prefer this to tightening the string test, for example by ignoring case or prefixes. A string test cannot order "1.9" and "1.10", and ordering is exactly what decides whether offering the file makes sense. I also leave the server request and its parameters alone, since the server may rely on them.

Some versions cannot be parsed. This covers a null `current` (no pen, or the version not read yet), a string without any digits, or a digit run too long for a long. In those cases the helper returns null and the old rule applies unchanged: any difference means an upgrade. Pens with odd version strings therefore behave exactly as today, and the empty `newest` case still yields 0 through the existing `isEmpty` check. The result values 0 and 1 and the error paths with their messages stay as they are. The javadoc on `checkFirmwareVersion` says "when that differs from the pen's", which becomes untrue, so I'll reword it.

Two examples. With the pen on "1.2.0" and the server offering "1.1.9", the present code reports 1, a downgrade. The new code compares 2 against 1 at the second position, finds the pen newer, and reports 0. With the pen on "V1.9" and the server offering "V1.10", both versions report 1, because 9 is less than 10 numerically, whereas a lexical comparison would have got this wrong. With "1.0" against "1.0.0", the old code says 1 and the new code says 0.

A test should cover these points. Equal versions with different padding must give 0. A newer server version must give 1 even when the lexical order disagrees. An older server version must give 0. A digitless or null current version must still fall back to plain inequality. Trailing letters such as "1.2b" should parse as 1.2 rather than fail.

@@ -88,8 +88,36 @@
     }
 
     /**
+     * Compares two firmware versions by their numeric parts, so "1.10" is newer than "1.9" and
+     * "1.0" equals "1.0.0"; null when either is null or holds no usable digits.
+     */
+    private static Integer compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        String[] left = a.replaceAll("^\\D+", "").split("\\D+");
+        String[] right = b.replaceAll("^\\D+", "").split("\\D+");
+        if (left[0].isEmpty() || right[0].isEmpty()) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                long l = i < left.length ? Long.parseLong(left[i]) : 0;
+                long r = i < right.length ? Long.parseLong(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
+    /**
      * Asks the firmware server (NetworkHelper) about the connected pen's firmware; result 1 with
-     * the newest version and its file when that differs from the pen's.
+     * the newest version and its file when that is newer than the pen's. Versions that cannot be
+     * compared by number count as newer whenever they differ.
      */
     public static void checkFirmwareVersion(final CheckVersionCallback callback) {
         final String current = BluetoothLEService.firmwareVersion;
@@ -107,7 +135,9 @@
                 JsonObject response = JsonParser.parseString(CommonUtils.getString(result.get("response"))).getAsJsonObject();
                 String newest = CommonUtils.getString(response.get("newstFirmware"));
                 String url = CommonUtils.getString(response.get("fileurl"));
-                callback.callback(newest.isEmpty() || newest.equals(current) ? 0 : 1, newest, url);
+                Integer order = compareVersions(current, newest);
+                boolean upgrade = order == null ? !newest.equals(current) : order < 0;
+                callback.callback(newest.isEmpty() || !upgrade ? 0 : 1, newest, url);
             }
 
             @Override
